The featured-goods list pages in 20 items at a time and can get long. Once the user has scrolled far down, the only way back to the top is to fling all the way up. Tapping the title bar, which is opaque by then, does nothing. Tapping the title bar should bring the list back to its first item quickly, without animating through every loaded item. When the list is back at the top, the bar should be fully transparent again, as it is before any scrolling. The back button must keep closing the screen as it does now.

Today the title bar's look comes entirely from `recycle_y`, a running sum of every `dy` passed to the scroll listener's `onScrolled`. At 0 or below the bar, title and divider are transparent and the light `select_back` icon shows. Between 1 and 245 the sum is used directly as the alpha, and the icon changes to `navi_back` only at exactly 245. Above 245 everything is drawn at alpha 255 with `navi_back`.

Nothing in `initView` reacts to a tap on `select_bar` itself; only `title_back` has a click listener, and it finishes the activity. So after loading several pages, the user has no shortcut back to the top.

There is a second weakness that a scroll-to-top shortcut would expose. `recycle_y` is only trustworthy while every pixel of movement arrives through `onScrolled`. A programmatic jump such as `scrollToPosition` moves the list without reporting the distance travelled. RecyclerView probably reports such layout changes as a zero delta, so the sum keeps its old value. If the sum is 600 before such a jump and the following smooth scroll only reports the last few hundred pixels, the list can end at its very top with `recycle_y` still well above 245. The bar would then stay opaque with `navi_back` over a list that is back at rest. Any quick return to the top has to resynchronise the offset, or the fade breaks.

I want to anchor the offset to something the list can tell me. `RecyclerView.canScrollVertically(-1)` is false exactly when nothing lies above the viewport. So in `onScrolled`, after adding `dy`, I reset `recycle_y` to 0 whenever the list cannot scroll up any further. This also clamps the sum when it has gone negative, which the old `<= 0` branch already treated the same as 0, so nothing visible changes there. In ordinary finger scrolling the sum should already be near 0 at the top, so the reset only matters after drift or a jump.

The fade logic currently sits inline in the anonymous scroll listener. I move it into a private method, `updateTitleBar(int offset)`, with the same three branches, the same thresholds and the same colours. `onScrolled` then only keeps the running sum, applies the top-of-list reset and calls the method. I keep every literal as it is: the 0 and 245 bounds, the argb values and the icon resources. Pulling them out into constants is not what this change is for. The explanatory comments move with the code unchanged, since they already speak of the offset and so stay true.

For the scroll itself I considered three approaches. A plain `smoothScrollToPosition(0)` animates through every item between the current position and the top, which is slow and janky after a few pages of 20. A plain `scrollToPosition(0)` is instant but gives the user no sense of where they went.

I combine the two. If the first visible item lies beyond a small window, I first jump to that window. I use `scrollToPositionWithOffset` on the existing `linearLayoutManager` so the target item lands at the top edge. Then I smooth-scroll the remaining distance to position 0. The window is a private constant of 10 items.

The smooth scroll is posted to the list rather than started in the same call. The pending jump only takes effect on the next layout pass, and a smooth scroller started before that would measure against the old layout. I also call `stopScroll()` first, so a fling still in progress does not fight the new target.

Several edge cases need handling. If nothing is visible, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, for example while the empty or failure status view is showing. In that case the method returns without scrolling, since there is no first item to go to. If the first visible item is already within the window, including position 0, there is no jump and only the smooth scroll runs; at the very top that is effectively a no-op.

While a pull-to-refresh is running, `select_bar` is set to `GONE` in `onRefreshBegin`, so it cannot be tapped mid-refresh. Each presenter callback except `onLoginInvalid` makes it visible again.

`title_back` is probably a child of the bar. Since it has its own listener, a tap on it is consumed there and still finishes the activity. The title `TextView` is not clickable by default, so taps on the title probably fall through to the bar.

Scrolling to the top should not trigger `OnBottom`, which is only a concern for the opposite direction, so paging state (`page`, `isLoadMore`) is untouched.

Two examples show the difference. First, the user has scrolled until the first visible item is position 40 and `recycle_y` is, say, 3000. Today a tap on the bar does nothing and the bar stays at alpha 255. With the new code the list jumps so that position 10 is at the top, which reports a zero delta and leaves the sum large. It then animates the last ten items up. Once `canScrollVertically(-1)` turns false, `recycle_y` becomes 0, and `updateTitleBar(0)` restores the transparent bar and the `select_back` icon.

Second, the first visible item is position 3 with `recycle_y` at 180. The bar is roughly 70% opaque. A tap smooth-scrolls straight to 0, the sum falls through the 1–245 range, and the alpha fades down naturally until the reset at the top pins it at 0.

A test should pin down several things. `updateTitleBar` gives identical colours and icons to the old inline code for offsets -5, 0, 120, 245 and 300. A tap on the bar with the first visible item beyond 10 ends at position 0 with a transparent bar. A tap with an empty list does nothing and does not crash. A tap on the back arrow still finishes the activity rather than scrolling.

No caller is affected by this. `HomeSelsectActivity` only constructs the fragment, the view binding class binds the same views as before, and nothing public changes.

@@ -83,9 +83,15 @@
     private boolean isLoadMore;
     private HomePresenter mPresenter;
     /**
-     * Running sum of vertical scroll deltas, used directly as the title bar's alpha.
+     * Running sum of vertical scroll deltas, used directly as the title bar's alpha. It is set back
+     * to 0 whenever the list can no longer scroll up, so it cannot drift after a jump in position.
      */
     private int recycle_y = 0;
+    /**
+     * Tapping the title bar jumps straight to this position before smooth scrolling the rest of
+     * the way to the top, so a long list does not animate through every item.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
     private LoadDataView loadDataView;
     /**
      * Written by every getData call; the callbacks read getData's own parameter of the same name,
@@ -131,34 +137,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling down 150 px and then up 30 px leaves recycle_y at 120.
                 recycle_y = recycle_y + dy;
-
-                if (recycle_y <= 0){
-                    title_back.setImageResource(R.mipmap.select_back);
-                    title_back.setVisibility(View.VISIBLE);
-                    select_bar.setBackgroundColor(Color.argb(0,255,255,255));
-                    bas_line.setBackgroundColor(Color.argb(0, 178,178,178));
-                    top_title_textview.setTextColor(Color.argb(0,255,255,255));
-                }else if (recycle_y > 0 && recycle_y <= 245){
-                    title_back.setVisibility(View.VISIBLE);
-                    title_back.setImageResource(R.mipmap.select_back);
-                    // The alpha follows the offset, so 120 gives a bar about half opaque; this
-                    // branch caps it at 245, inside Color.argb's 0–255 range.
-                    select_bar.setBackgroundColor(Color.argb(recycle_y,255,255,255));
-                    top_title_textview.setTextColor(Color.argb(recycle_y,51,51,51));
-                    bas_line.setBackgroundColor(Color.argb(recycle_y, 178,178,178));
-                    // Only an exact offset of 245 swaps the icon here; any larger offset swaps it
-                    // in the branch below.
-                    if (recycle_y == 245){
-                        title_back.setImageResource(R.mipmap.navi_back);
-                    }
-                }else {
-                    title_back.setImageResource(R.mipmap.navi_back);
-                    title_back.setVisibility(View.VISIBLE);
-                    // Past 245 the bar, title and divider are drawn fully opaque.
-                    select_bar.setBackgroundColor(Color.argb(255,255,255,255));
-                    top_title_textview.setTextColor(Color.argb(255,51,51,51));
-                    bas_line.setBackgroundColor(Color.argb(255, 178,178,178));
-                }
+                // At the very top the offset is 0 whatever the sum says, which keeps the bar
+                // transparent after a jump made by scrollToPositionWithOffset.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recycle_y = 0;
+                }
+                updateTitleBar(recycle_y);
             }
 
             @Override
@@ -171,6 +155,9 @@
         title_back.setOnClickListener(v ->{
             getActivity().finish();
         });
+        // Tapping the title bar returns the list to its first item; the back button keeps its own
+        // listener.
+        select_bar.setOnClickListener(v -> scrollToTop());
 
 
     }
@@ -213,6 +200,57 @@
             adapter.setType(true);
             getData(page, false);
         }
+    }
+
+    /**
+     * Fades the title bar, title and divider in over the first 245 px of scrolling and swaps the
+     * back icon once the bar is opaque.
+     */
+    private void updateTitleBar(int offset) {
+        if (offset <= 0){
+            title_back.setImageResource(R.mipmap.select_back);
+            title_back.setVisibility(View.VISIBLE);
+            select_bar.setBackgroundColor(Color.argb(0,255,255,255));
+            bas_line.setBackgroundColor(Color.argb(0, 178,178,178));
+            top_title_textview.setTextColor(Color.argb(0,255,255,255));
+        }else if (offset > 0 && offset <= 245){
+            title_back.setVisibility(View.VISIBLE);
+            title_back.setImageResource(R.mipmap.select_back);
+            // The alpha follows the offset, so 120 gives a bar about half opaque; this
+            // branch caps it at 245, inside Color.argb's 0–255 range.
+            select_bar.setBackgroundColor(Color.argb(offset,255,255,255));
+            top_title_textview.setTextColor(Color.argb(offset,51,51,51));
+            bas_line.setBackgroundColor(Color.argb(offset, 178,178,178));
+            // Only an exact offset of 245 swaps the icon here; any larger offset swaps it
+            // in the branch below.
+            if (offset == 245){
+                title_back.setImageResource(R.mipmap.navi_back);
+            }
+        }else {
+            title_back.setImageResource(R.mipmap.navi_back);
+            title_back.setVisibility(View.VISIBLE);
+            // Past 245 the bar, title and divider are drawn fully opaque.
+            select_bar.setBackgroundColor(Color.argb(255,255,255,255));
+            top_title_textview.setTextColor(Color.argb(255,51,51,51));
+            bas_line.setBackgroundColor(Color.argb(255, 178,178,178));
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From further down than SMOOTH_SCROLL_ITEMS it first
+     * jumps to that position, then smooth scrolls the rest; with nothing visible it does nothing.
+     */
+    private void scrollToTop() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            linearLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0);
+        }
+        // Posted so the smooth scroll starts from the layout after the jump.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void getData(int pageNum, boolean isrefsh) {
